The interstitial fallback chain reacts to every failure callback, even when it no longer concerns the request in flight. A failure arriving late from a platform that already timed out, or arriving after an ad has loaded or after onDestory, removes nothing useful and still fires another request. That can leave two requests running or reload after success. When the last platform times out, the chain also just stops and the subclass is never told. Only the active request's failure should move the chain on. Running out of platforms through a timeout should produce a notification subclasses can act on.

Today the chain has no notion of which request is current. `excuteLoad` calls `load(info)`, then clears the handler and arms a `WAITTIME` timer. `onLoadFail(info)` checks only that `lastPlatform` is non-null. After that it clears the timer, removes `info`'s id from `mSwitchPlatForms` and selects and loads the next platform. Nothing compares `info` with the platform actually in flight. Nothing records that the round already ended with `onAdLoaded`, or that `onDestory` was called. Those two methods only clear handler messages.

That matters because a timeout does not stop an adapter. Take two platforms, A with id 1 and B with id 2, and a `waitTime` of 3 so `mWaitTime` is 3000. A times out. `timeOutFail` removes id 1, calls `onTimeout(A)` and requests B. A's adapter then reports its failure, and the subclass passes it to `onLoadFail(A)`. `removePlatForm` finds no id 1 and removes nothing. `getPlatFormClazz` then selects from a list holding only B, probably B itself, so `load(B)` runs a second time while the first B request is still open. The timer restarts, and the method returns false. A late failure arriving after `onAdLoaded` is worse. The ad is ready, yet the chain requests another platform and arms a fresh timeout.

The timeout path has its own gap. When `timeOutFail` reaches a point where `getPlatFormClazz` returns null, `excuteLoad` returns false and the result is dropped. A failure reported through `onLoadFail` at least tells the caller through its true result that the chain has ended. A timeout on the last platform only fires `onTimeout` for that platform, and nothing signals that the round is over.

I want a small lifecycle state next to `lastPlatform`. It has three values: idle, requesting and loaded. `excuteLoad` sets requesting. `onAdLoaded` sets loaded. `onDestory`, a handled failure and a timeout set idle. `onLoadFail` acts only while the state is requesting and the reported id equals `lastPlatform`'s id. Everything else is logged and ignored. I considered keeping a set of timed-out ids and filtering against it. That covers only one of the stale cases, though. It says nothing about failures after success or after destroy, and it would need clearing on every refill. Comparing against the single active request covers every case with one check.

For an ignored failure, `onLoadFail` needs a return value, and I choose false. The documented meaning of true is that the chain has ended. Callers probably turn that into a failure report to the app. For a stale failure while B is in flight, the chain has not ended. After `onAdLoaded`, reporting failure would be wrong because an ad is loaded. So false fits every ignored case, and the javadoc has to say that false also means "ignored". The `lastPlatform == null` check stays first and still returns true, so "nothing ever started" keeps its meaning. I compare the ids through local `int` variables. `getPlatformId()` is compared with `==` against an `int` key in `removePlatForm`, but if it happens to return a boxed value, a direct `!=` between two calls would compare references.

The timer has to be armed before `load(info)` runs, not after. Some adapters probably report failure synchronously from inside `load`. With the current order, that nested `onLoadFail` runs the chain forward. Then the outer `excuteLoad` resumes, clears the timer the nested call set, and arms one of its own. If the nested failure ended the chain, that timer later fires `onTimeout` for a platform that already failed. With the new state, the nested call must also see requesting, or it would be ignored. So `excuteLoad` clears the handler, sets requesting and posts the timer, and only then calls `load`. The debug and info logs still follow `load`, and `lastPlatform` is already set by `getPlatFormClazz` before `excuteLoad` is reached.

In `timeOutFail` I set the state to idle before calling `onTimeout`. A subclass that forwards the timeout to `onLoadFail` from inside `onTimeout` is then ignored rather than doubling the advance. After `onTimeout` returns, the state may have changed. The subclass might have called `excute` again, or reported a late success. In that case `timeOutFail` stops instead of starting a second request. Otherwise it requests the next platform. If none is selectable, it logs and calls a new protected hook with an empty default body. The hook is not abstract, because existing subclasses must keep compiling.

The hook fires only on the timeout path. `onLoadFail` already reports the same end through its true result. Calling the hook there too would probably make subclasses that handle both notify twice. The javadoc of the hook states this split.

The second example is a late failure after success. B loads and `onAdLoaded` runs, so the state is loaded. A's late failure then arrives. Today it removes nothing, selects B again and loads B. With the change it is ignored and returns false. A third case is a late success from the timed-out A while B is in flight. `onAdLoaded` clears B's timer and marks loaded. If B then fails, that failure is ignored. The first success wins and B's failure cannot restart anything. That is the behaviour I want, so `onAdLoaded` keeps its signature and needs no platform argument.

Some paths stay as they are. `getPlatform` still calls `excuteLoad` unconditionally. A new `excute` while a request is in flight still starts a new request, and that new one becomes the active one. The previous platform's failure then no longer matches `lastPlatform` and is ignored, which is consistent. `onDestory` only sets idle. A later `excute` works as before because `excuteLoad` sets requesting again. I avoid a permanent destroyed state, since callers may reuse the object and nothing here says they must not.

One limitation remains. Platforms are matched by id, and a refill restores the same entries. Suppose A times out, the round is exhausted, and a new `getPlatform` refills the list and picks A again. A very late failure from the first A request would then count against the new one. `cloneOnePlatForms` shares the `PlatformInfo` objects, so identity would not tell them apart either. A per-request sequence number could, but adapters are handed only the `PlatformInfo`. I accept this narrow case.

The class header comment says any reported failure moves the chain on. The `lastPlatform` comment says only that the timer fails this platform and that null means nothing started. The `timeOutFail`, `onLoadFail`, `onAdLoaded` and `onDestory` comments describe the old behaviour. Each needs rewording to match the new behaviour.

Tests should pin down several cases, using two platforms and a fake subclass whose `load` records calls. A failure for a platform that already timed out must not call `load` again and must return false. A failure after `onAdLoaded` must return false without any `load`. A failure after `onDestory` must behave the same way. A synchronous failure from inside `load` must advance exactly once, and must leave no pending timeout when it exhausts the list. A timeout on the last platform must call `onTimeout` once and the new hook once. An `onTimeout` that calls `excute` must result in exactly one new `load`.

@@ -2,9 +2,12 @@
  * Runs a fallback chain of interstitial ad requests across the configured platforms. excute stores
  * the ad unit and a platform id to skip, and getPlatform reads the unit's JSON settings. It then
  * selects a platform and passes it to the subclass's load while a Handler timer watches for a
- * timeout. A reported failure or an expired timer removes that platform from the working list and
- * requests the next; onAdLoaded stops the timer. The working list is a copy of the full sorted
- * list and is refilled whenever getPlatform finds it empty.
+ * timeout. A failure reported for the request in flight, or an expired timer, removes that
+ * platform from the working list and requests the next; failures reported for any other platform,
+ * after onAdLoaded, after onDestory or after the chain ended are ignored, so they cannot start a
+ * second request. onAdLoaded stops the timer. When a timeout leaves no platform to request,
+ * onAllFailed is called. The working list is a copy of the full sorted list and is refilled
+ * whenever getPlatform finds it empty.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -33,6 +36,13 @@
     private final static int SWITCH_PLATFORM = 1;
     private final static int PROLAOD = 2;//预加载
     private final static int WAITTIME = 4; //加载超时
+
+    /** No request in flight: nothing started yet, the chain ended, or onDestory was called. */
+    private final static int STATE_IDLE = 0;
+    /** A request for lastPlatform is in flight and its timeout is pending. */
+    private final static int STATE_REQUESTING = 1;
+    /** onAdLoaded was called; failures reported afterwards are ignored. */
+    private final static int STATE_LOADED = 2;
     /**
      * Full sorted list built once from config; only adapter-less platforms are removed, so it can
      * refill the working list.
@@ -54,11 +64,16 @@
     private Integer mPlatformIdShouldIgnored;
     private String mAdUnid;
     /**
-     * Most recent selection; the timer fails this platform, and onLoadFail treats null as nothing
-     * started.
+     * Most recent selection; the timer fails this platform, onLoadFail treats null as nothing
+     * started, and a reported failure counts only when its platform id matches this one.
      */
     private PlatformInfo lastPlatform;
     private boolean inited;//是否已初始化它的数据
+    /**
+     * Lifecycle of the current request; only STATE_REQUESTING lets a failure or a timeout move
+     * the chain on.
+     */
+    private int mState = STATE_IDLE;
 
     public TacticsInterstitial() {
         this.mPlatformIdShouldIgnored = null;
@@ -105,18 +120,23 @@
             return false;
         }
 
-        load(info);
-
-
-        if (SdkConfig.debug) {
-            AdLogger2.debug("执行广告请求 -->" + info.toString());
-        }
-        AdLogger2.info("已发起广告请求");
+        // The request becomes the active one, with its timer armed, before load runs: an adapter
+        // that reports failure from inside load then moves the chain on, and no timer posted
+        // here can outlive a chain that such a failure has already ended.
         // Clearing first leaves a single timeout pending, so an earlier platform's timer cannot
         // fail this request.
         mHandler.removeCallbacksAndMessages(null);
+        mState = STATE_REQUESTING;
         // A zero mWaitTime posts the timeout with no delay.
         mHandler.sendEmptyMessageDelayed(WAITTIME, mWaitTime);
+
+        load(info);
+
+
+        if (SdkConfig.debug) {
+            AdLogger2.debug("执行广告请求 -->" + info.toString());
+        }
+        AdLogger2.info("已发起广告请求");
 
         return true;
     }
@@ -257,8 +277,10 @@
     };
 
     /**
-     * Cancels pending messages, removes the platform from this round, calls onTimeout, then
-     * requests the next selectable platform.
+     * Cancels pending messages, abandons the request so a late failure from the same platform is
+     * ignored, removes the platform from this round and calls onTimeout. Unless onTimeout has
+     * already started a request or reported a success, the next selectable platform is requested,
+     * and onAllFailed is called when none is left.
      */
     private void timeOutFail(PlatformInfo info) {
         if (SdkConfig.debug) {
@@ -267,12 +289,31 @@
 
         if(info == null)return;
         mHandler.removeCallbacksAndMessages(null);
+        // Abandoned before onTimeout runs, so an onLoadFail for this request, even one made from
+        // inside onTimeout, no longer advances the chain.
+        mState = STATE_IDLE;
         removePlatForm(mSwitchPlatForms, info.getPlatformId());
         onTimeout(info);
-        excuteLoad(getPlatFormClazz());
+        // onTimeout may itself have issued a request through getPlatform, or reported a success;
+        // starting another one here would leave two requests in flight.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        if (!excuteLoad(getPlatFormClazz())) {
+            AdLogger2.info("所有广告平台均已超时或失败");
+            onAllFailed();
+        }
 
     }
     public abstract void onTimeout(PlatformInfo info);
+
+    /**
+     * Called when a timeout leaves no platform to request, so the round ends without any adapter
+     * reporting a failure. A failure reported through onLoadFail signals the same end by returning
+     * true instead, so this is not called there. Does nothing by default.
+     */
+    protected void onAllFailed() {
+    }
 
 
     private void loadFail(PlatformInfo info) {
@@ -281,7 +322,9 @@
 
     /**
      * True means the chain has ended (no platform was ever chosen, or none remains); false means
-     * another request was issued.
+     * another request was issued, or that the failure was ignored because it is not for the
+     * request in flight: a platform that already timed out or was superseded, or a failure after
+     * onAdLoaded, after onDestory or after the chain ended.
      */
     public boolean onLoadFail(PlatformInfo info) {
 
@@ -290,8 +333,15 @@
         if (lastPlatform == null) {
             return true;
         }
+        int failedId = info.getPlatformId();
+        int activeId = lastPlatform.getPlatformId();
+        if (mState != STATE_REQUESTING || failedId != activeId) {
+            AdLogger2.info("忽略非当前请求的失败回调: " + info.getName());
+            return false;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        removePlatForm(mSwitchPlatForms, info.getPlatformId());
+        mState = STATE_IDLE;
+        removePlatForm(mSwitchPlatForms, failedId);
 
         if (!excuteLoad(getPlatFormClazz())) {
             return true;
@@ -341,14 +391,22 @@
     }
 
     /**
-     * Stops the timeout so a loaded platform is not later counted as failed.
+     * Stops the timeout so a loaded platform is not later counted as failed, and ends the round:
+     * failures reported afterwards, for example by a platform that timed out earlier, are ignored
+     * until a new request is issued.
      */
     public  void onAdLoaded() {
         mHandler.removeCallbacksAndMessages(null);
-    }
-
+        mState = STATE_LOADED;
+    }
+
+    /**
+     * Stops the timeout and drops the request in flight, so adapter callbacks that still arrive
+     * cannot start another request. A later excute starts a new one as usual.
+     */
     public void onDestory() {
         mHandler.removeCallbacksAndMessages(null);
+        mState = STATE_IDLE;
 
     }
 }
